Each scorecard row repeats its side and innings number, and the response hands back one flat list. Every screen that shows one team's batting probably has to walk that list, match side and innings, and guard against a missing "Scorecard" itself. The response should pick out the rows of a given side's innings itself, and give an empty result rather than null when there is no scorecard.

ScoreCardResponse holds a success flag and the flat list deserialized from "Scorecard". Each InningsScore row carries its own TeamSide and inning next to one batsman's line. getInnings returns that list as it is, and returns null when the key is absent. The header comment says so plainly: no grouping by side or innings happens here. TeamScoreFragment takes an ArrayList of InningsScore for one team, so whoever builds it probably filters the flat list by side and innings. The same loop, plus a null check on the list, is likely written again in each fragment that shows a scorecard.

The filter belongs next to the data it reads, so I am adding a method on ScoreCardResponse that takes a side and an innings number. It returns the matching rows in the order the response lists them. I am not changing getInnings. Callers already rely on it returning the raw list, and null when the key is missing, so it keeps doing exactly that. The new method is separate and does not overload getInnings. Two methods with the same name that differ in their null behaviour would be easy to mix up. I also considered building a map keyed by side and innings. That would commit to a key format and an ordering that no caller asks for, and a plain filter is enough to remove the duplicated loops.

On edge cases, the method returns an empty list, never null. That covers a missing "Scorecard", a side with no rows yet, and a null teamSide argument. TeamSide is matched with equals, exactly as the response spells it. I do no trimming or case folding, because I cannot see that the server varies its spelling. Null entries in the list are skipped. inning is a primitive, so a row with no "inning" key reads as 0. It matches only a request for innings 0, which is consistent with how the field already behaves. The result is a fresh ArrayList, so callers can add to it or sort it without touching the response. That needs a java.util.ArrayList import. The header comment also has to change, since its claim that nothing groups rows stops being true.

Take a response whose "Scorecard" has three rows: A with side "1" and innings 1, B with side "2" and innings 1, and C with side "1" and innings 2. Today getInnings gives [A, B, C], and the caller still has to find A itself. With the new method, asking for side "1", innings 1 gives [A], and asking for side "1", innings 2 gives [C]. For a response with no "Scorecard" key, getInnings is still null, and the new method gives an empty list.

A test should pin down several things. Filtering must keep the original order. A side with no rows must give an empty list. A missing "Scorecard" must give an empty list, while getInnings stays null. A null side argument must not throw.

@@ -1,13 +1,14 @@
 /*
  * Gson fills this from a scorecard response: a success flag and the list under "Scorecard". Each
  * InningsScore row mixes team-level data (side, team name, innings number, team score, squad text)
- * with one batsman's line. No grouping by side or innings happens here. When "Scorecard" is
- * missing, getInnings returns null rather than an empty list.
+ * with one batsman's line. getBattingRows picks out the rows of one side's innings; getInnings
+ * still returns every row, and null rather than an empty list when "Scorecard" is missing.
  */
 package com.belnebex.baazigarCGL.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public final List<InningsScore> getInnings() {
         return innings;
+    }
+
+    /**
+     * Returns the rows whose TeamSide equals teamSide and whose inning equals inning, in the
+     * order the response lists them. Never null: when "Scorecard" is missing or no row matches,
+     * the list is empty.
+     */
+    public final List<InningsScore> getBattingRows(String teamSide, int inning) {
+        List<InningsScore> rows = new ArrayList<InningsScore>();
+        if (innings == null || teamSide == null) {
+            return rows;
+        }
+        for (InningsScore row : innings) {
+            if (row != null && row.getInning() == inning && teamSide.equals(row.getTeamSide())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static final class InningsScore {
